When a download fails in ways other than a plain I/O error, the image fetcher breaks its promise that every fetch reports back. A relative URI or a non-HTTP scheme such as file: makes the download throw an unchecked exception, so the loader never gets its callback for that fetch. A server that answers 200 with something that is not an image has its bytes kept in the disk cache anyway. Those bytes then hide any good copy on disk.

Every fetch should end in exactly one callback. Only bytes that decode to an image should be kept, and undecodable cache bytes should not stop the cached file from being used.

The job of processBatch is to produce one onImageLoaded call per fetch. It first tries getCached. On a miss, and when not offline, it calls download, hands the bytes to diskCache.put, and decodes them. The comment just before the callback says it is reached on every path, including a failed download. That is only true for IOException, because that is the only exception the try block catches.

download casts the result of uri.toURL().openConnection() to HttpURLConnection without any check. Two inputs break this. If the URI is not absolute, for example "images/a.png", toURL throws IllegalArgumentException. If the URI has another scheme, for example "file:///sdcard/a.png", toURL succeeds, but openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Neither exception is an IOException. Each escapes processBatch, the callback is skipped, and the loader waits forever for that generation. The exception probably also ends up unhandled on the executor thread, since the task that calls processBatch most likely just forwards to it.

I want to turn these cases into IOException inside download itself. The existing catch in processBatch then logs them with "Can't fetch an image" and the callback fires with a null bitmap, as it does for a 404. The alternative the code suggests is to catch RuntimeException in processBatch. That would also swallow real programming errors from diskCache or the decoder, and I would rather not hide those. So download checks up front that the scheme is http or https, ignoring case, and that there is a host. A missing host also rules out opaque forms like "http:foo". If the check fails, it throws an IOException naming the URI. It also checks with instanceof before the cast, so an unexpected connection type fails the same way. That needs an import of java.net.URLConnection. The existing comment about non-200 statuses stays true.

The second weakness is what gets cached. Today processBatch calls diskCache.put before it decodes. If the server answers 200 with an HTML error page or a truncated body, decodeByteArray returns null and the callback gets null, which is right. But the bytes are already stored.

Then getCached makes this worse. It reads the file only when diskCache.get returned null. Non-null but undecodable bytes therefore make it return null without looking at the file, even when the file holds a valid image.

Take a 512-byte HTML body as an example. Today it is stored, and every later getCached returns null. The loader falls back to the network each time and stores the same 512 bytes again, so the image never shows. Under the new lines the bytes are decoded first. Only a non-null bitmap leads to diskCache.put. A null bitmap throws IOException("Not an image: 512 bytes"), which the same catch logs, and the callback still receives null.

Throwing inside the try reuses the one warning path instead of adding a second, slightly different log call. Putting after decoding also means that put's behaviour for bad data no longer matters.

Caches that already hold such bytes from before this change still need handling, so getCached changes too. It decodes the disk-cache bytes first. It reads the file only if that produced no bitmap, whether because there were no bytes or because they did not decode. The file's bytes are then decoded on their own.

When the disk cache has decodable bytes, the result is the same as today and the file is still not touched. When it has nothing, the file is read as before. The only new behaviour is that a good file can now back up a bad cache entry. A read error is still logged with the same message and still leaves the result null. The comment there has to describe this, and the class comment should say that only images that decode are kept.

Edge cases. An https URI goes through unchanged, because HttpsURLConnection is a subclass of HttpURLConnection. Upper-case schemes like "HTTP://host/a.png" are accepted because the comparison ignores case. In offline mode nothing changes, since download is never reached. ImageLoader's direct call to getCached still returns a Bitmap or null, now just more often a real one.

The top-of-file description, that processBatch tries getCached first and always ends with one onImageLoaded call, becomes true in all of these cases rather than only for I/O errors.

A test should pin down several things. A fetch of a relative URI and one of a file: URI each produce exactly one callback with a null bitmap and no thrown exception. A 200 response with non-image bytes produces a null callback and leaves nothing in the disk cache. getCached returns the file's image when the disk cache holds undecodable bytes for the same URI.

@@ -16,13 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The image fetcher: each image is read from the disk cache, or else fetched over HTTP (unless the SDK is offline)
- * and kept there, and handed to the loader's callback in the background.
+ * and kept there if its bytes decode as an image, and handed to the loader's callback in the background.
  */
 class ContextHelper {
     private final ImageCallback callback;
@@ -73,9 +74,13 @@
         if (bitmap == null && !network.isOfflineMode()) {
             try {
                 byte[] bytes = download(uri);
+                // decodeByteArray returns null when the bytes are not an image. Such bytes are not
+                // kept, so they never stand in for the image in a later getCached.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + bytes.length + " bytes");
+                }
                 diskCache.put(uri, bytes);
-                // decodeByteArray returns null when the bytes are not an image.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (IOException e) {
                 Logger.warn(ImageLoader.TAG, "Can't fetch an image", e);
             }
@@ -88,21 +93,34 @@
     // The image from the disk cache, or null.
     Bitmap getCached(URI uri) {
         byte[] bytes = diskCache.get(uri);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         File file = fileFor(uri);
-        // The file is read only when the disk cache had nothing. A read error is logged and leaves
-        // bytes null.
-        if (bytes == null && file.isFile()) {
+        // The file is read only when the disk cache had nothing that decodes, since bytes kept
+        // there may not be an image. A read error is logged and leaves the bitmap null.
+        if (bitmap == null && file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                bytes = StreamUtil.readAll(in);
+                byte[] fileBytes = StreamUtil.readAll(in);
+                bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
             } catch (IOException e) {
                 Logger.warn(ImageLoader.TAG, "Can't read a cached image", e);
             }
         }
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap;
     }
 
     private static byte[] download(URI uri) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        // Only http and https URIs with a host can be downloaded. Anything else becomes an
+        // IOException here, where toURL or the cast below would otherwise throw an unchecked
+        // exception that skips the callback in processBatch.
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IOException("Unsupported image URI: " + uri);
+        }
+        URLConnection opened = uri.toURL().openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection: " + uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Any status other than 200, such as 404, becomes an IOException, which processBatch
             // logs.
